Triggering the simulate action again while its simulator is still initializing begins a second launch with another progress dialog. Repeat triggers from the same menu item or toolbar button should be silently ignored until initialization ends, even if it fails, so a double-click opens one simulator.

Once the microblock check passes, the action goes straight on to build a new ProgressDialog. Nothing asks whether an earlier trigger is still being worked on. The call to currentDialog.initialize happens in the worker, after showProgressDialog, so there is a stretch in which the event thread is free to deliver another click. The progress dialog may well block its parent once it is up, but a second click of a double-click can already be queued before that happens.

I want a guard next to the existing ones, and the dialog field already fits as the marker. It should hold the simulator of the launch under way, and as far as I can tell nothing needs its value afterwards, since the worker uses the local currentDialog. A separate boolean would duplicate that, and it would have to be set at exactly the right moment: set too early, a failure while obtaining the simulator would leave the action dead. Disabling the action instead would probably clash with the enable rules registered for it in EnableDisableLord.

The field has to be cleared when initialize throws as well as when it returns, hence a finally block around that call. I clear it through SwingUtilities.invokeLater, so the check and the reset both run on the event thread and no extra synchronization is needed. The reset belongs before the simulator is shown, because opening another simulator once one is ready should remain possible. The menu and the toolbar use separate action instances, so each guards only its own launches; a shared static marker would reach further than a double-click calls for.

Take a program with three microblocks and two quick clicks. Today both clicks pass the size check and each creates a progress dialog and goes on to launch. With the guard, the second click finds dialog non-null and returns. A program with zero microblocks still returns at the earlier check. A test should pin down that a trigger during initialize starts nothing, and that a trigger after initialize returns false or throws launches again.

@@ -119,7 +119,12 @@
     if (microblocks.size() == 0)
       return;
 
-    // A new progress dialog is made on every invocation, and the field is overwritten. The worker
+    // The dialog field holds a simulator only while it is being initialized. A repeated trigger,
+    // such as the second click of a double-click, is ignored until that launch has settled.
+    if (dialog != null)
+      return;
+
+    // A new progress dialog is made on every launch, and the field is overwritten. The worker
     // reads a local copy, so it uses the dialog made by its own invocation.
     progressDialog = new ProgressDialog(blockingParent, languageInfo);
     // This final copy lets the anonymous worker reach the dialog made by this call even if a later
@@ -146,7 +151,22 @@
         // The control program is read again from the view info captured when the action ran,
         // together with its value set identifier. The boolean result decides whether the simulator
         // is shown.
-        boolean wasSuccessful = currentDialog.initialize(controlProgramViewInfo.getControlProgram(), controlProgramViewInfo.getValueSetIdentifier());
+        boolean wasSuccessful;
+        try
+        {
+          wasSuccessful = currentDialog.initialize(controlProgramViewInfo.getControlProgram(), controlProgramViewInfo.getValueSetIdentifier());
+        } finally
+        {
+          // The action accepts a new launch again, even if initialize failed. The field is
+          // cleared on the event thread, where actionPerformed checks it.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              SimulateAction.this.dialog = null;
+            }
+          });
+        }
         // The progress dialog is closed after initialize returns, whether it reported success or
         // not.
         currentProgressDialog.close();
